When creating the QR code fails, the screen shows an error and stays without a code; the only way to try again is to leave and reopen it. A group code also carries an expiry time, yet a screen left open past it keeps showing a code that no longer works.

Let the user tap the code area to get a new code when there is none or the group code has expired. Coming back to the screen with an expired group code should fetch a new one automatically. Tapping a code that is still valid should do nothing.

The request for the code has two unhappy endings. onFail hides the dialog and shows create_qr_code_error, and onSucceed does the same when the data is missing or the content is empty. In both cases the activity is left with qrBitmap still null and nothing on the screen that starts another attempt: onEvent wires up the back arrow, download and share, and none of those is meant to fetch a code. One lost connection therefore costs the user a trip out of the screen and back.

The second gap concerns groups. In mode 1 the response carries an expiry timestamp in milliseconds, and the present code reads it into a local variable only to format a month and a day for the tip. After that the value is gone. The activity cannot tell that the code it displays has run out, so it keeps presenting it for as long as the instance lives, for example after a long spell in the background.

Both gaps have the same remedy, which is asking for the code again, and requestQrCode already does exactly that. What is missing is the knowledge of when another request makes sense. That comes down to three facts: whether a code is present, when it expires, and whether a request is already running. qrBitmap answers the first. I add qrExpireTime for the second and isRequesting for the third.

For the trigger I take a tap on the code image itself. A separate retry button would need a layout change and new text, while the image view is already bound and click already takes a view and a handler in the same form. A tap on a valid code does nothing, because replacing a working code only spends a request. It also keeps an accidental touch from swapping the picture while somebody is scanning it.

For expiry I also check in onResume. I consider a timer that fires at the expiry moment and decide against it. The tip only speaks of a month and a day, so the useful case is someone returning to a screen opened much earlier, not someone staring at it as the moment passes. A timer would also need cancelling, and it could loop if the server ever answered with a time already past. A check on resume makes at most one request per return.

onResume deliberately does not react to a missing code. If the very first request fails before the activity resumes, reacting there would immediately send a second one and show the error twice. Until a code has been handed to the view, qrExpireTime is 0, and isQrCodeExpired treats 0 as having no known expiry, so the first resume never sends anything extra. Retrying after a failure stays the user's decision, through the tap.

User codes need care as well. The present code reads the expiry only in group mode, and I have no evidence that the value means anything for a user. I therefore keep reading it only when mode is 1 and pass 0 otherwise. A user code then never counts as expired, and a tap refetches it only when there is no bitmap. The tip is still filled in only for groups.

Fetching more than once changes the life of the bitmap. Today the worker writes straight into qrBitmap and the posted runnable reads the field back. With a single request that is tolerable, but on a second one the worker would overwrite the only reference to a bitmap the image view is still drawing, and onDestroy could no longer recycle the old one. So the worker keeps its result in a local variable, and showQrCode does the swap on the UI thread: it stores the new bitmap, gives it to the view, and only then recycles the previous one. Recycling earlier would risk the view drawing a freed bitmap.

The same method closes a small hole around leaving the screen. If encoding finishes after onDestroy, the present runnable still sets the image, and the bitmap is never recycled because onDestroy has already run. Being able to start further requests makes that overlap a little more likely, so showQrCode checks isDestroyed first and frees the late bitmap instead of touching the binding.

isRequesting becomes true just before the loading dialog appears. It becomes false in onFail, in the branch for missing content, and in showQrCode. Clearing it only in showQrCode on the good path matters: between the response and the end of encoding the dialog is already hidden but the new picture is not up yet, and a tap in that window must not start a duplicate. I put the check in the tap handler and in onResume rather than inside requestQrCode, because that method is public and a direct call to it should still send a request.

Take a group code whose expiry is 1700000000000, with the user returning at 1700000060000, one minute later. Under the present lines nothing looks at the clock and the dead code stays up. Under the new lines the comparison 1700000060000 >= 1700000000000 holds, so onResume requests a new code, and the tip and picture are replaced when it arrives. At 1699999999999 the same comparison is false and neither returning nor tapping does anything.

Take next a user code whose first request fails. At present qrBitmap is null, the error is shown, and a tap on the empty area has no handler. With the change the same error appears, isRequesting is false again, and a tap finds qrBitmap null and calls requestQrCode. If a refresh of an expired group code fails, the old picture and its old expiry remain, so a further tap or another return tries again. If encoding yields null, the view is emptied as it is now, and the tap still works because the field is null.

The expiry is compared with the device clock, so a phone running far ahead may refetch on every return. That costs one request each time and still leaves a usable code on screen, which I accept. Elsewhere in the program, a group test waits for qrBitmap to become non-null and then uses it as the camera picture; the field keeps its name, type and meaning, and is now set on the UI thread just before the view receives it. That wait probably lets the main looper run already, since the response has to be handled first, but it is worth checking.

Tests should pin down a failed first request followed by a tap that yields a code, and a tap on a valid code that sends nothing. They should also cover a group code past its expiry that is refetched once on resume, with the old bitmap recycled and the new one not. A user code should survive a resume without a request, and a second tap during a pending request should not send another. Save and share keep their handlers and still capture whatever is on screen, and I leave them out of this work.

@@ -2,8 +2,10 @@
  * Shows a QR code for a group (type 1) or a user (type 2, the default) and lets the user save or
  * share it. initView reads the intent extras, fills in texts and avatar, then requestQrCode posts
  * a CreateQrCodeApi request; the returned content string is encoded into a bitmap on a background
- * pool and set on the image view from the UI thread. qrBitmap is shared between that worker and
- * onDestroy, which recycles it. Download and share both render the qrCodeBg view to a bitmap once
+ * pool and set on the image view from the UI thread. Tapping the image asks for a new code when
+ * there is none or the group code has expired, and so does coming back to the screen with an
+ * expired group code. qrBitmap is only touched on the UI thread; it is recycled when a new code
+ * replaces it and in onDestroy. Download and share both render the qrCodeBg view to a bitmap once
  * storage permission is granted and save it to the gallery as JPEG; share then hands the file path
  * to a contact picker started by class name.
  */
@@ -58,6 +60,15 @@
     public String avatar;
     public String account;
     public Bitmap qrBitmap;
+    /**
+     * Expiry of the code on screen in milliseconds; 0 while there is no code, and for user codes,
+     * which are not treated as expiring.
+     */
+    private long qrExpireTime;
+    /**
+     * True from sending a request until it has failed or its code has been handed to the view.
+     */
+    private boolean isRequesting;
 
     /**
      * 群二维码进入
@@ -142,7 +153,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only an expired code is replaced here. After a failed request the user decides when to
+        // try again by tapping, so the first resume never sends a second request.
+        if (!isRequesting && isQrCodeExpired()) {
+            requestQrCode();
+        }
+    }
+
+    @Override
     public void onEvent() {
+        click(mBinding.qrCode, this::onQrCodeClicked);
         click(mIvLeftBack, this::onBackClicked);
         click(mBinding.qrDownload, this::onDownloadClicked);
         click(mBinding.qrShare, this::onShareClicked);
@@ -205,6 +227,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 点击二维码：没有二维码或二维码已过期时重新获取
+     */
+    private void onQrCodeClicked(View view) {
+        if (isRequesting) {
+            return;
+        }
+        // A code that still works is left alone, so a stray touch does not swap it mid-scan.
+        if (qrBitmap == null || isQrCodeExpired()) {
+            requestQrCode();
+        }
+    }
+
+    private boolean isQrCodeExpired() {
+        return qrExpireTime > 0 && System.currentTimeMillis() >= qrExpireTime;
+    }
+
+    /**
+     * 展示新的二维码，并回收被替换的旧图，需在主线程调用
+     *
+     * @param bitmap     二维码图片，生成失败时为null
+     * @param expireTime 过期时间（毫秒），0表示不过期
+     */
+    private void showQrCode(Bitmap bitmap, long expireTime) {
+        isRequesting = false;
+        if (isDestroyed()) {
+            // onDestroy has already run, so nothing else would free this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = bitmap;
+        qrExpireTime = expireTime;
+        mBinding.qrCode.setImageBitmap(bitmap);
+        // Recycled only now that the view has stopped drawing it.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     /**
@@ -227,11 +291,13 @@
             }
         }
         // The loading dialog is hidden first in both onFail and onSucceed.
+        isRequesting = true;
         showLoadingDialog("");
         HttpEngine.postWithOwner(this, codeApi, new SimpleHttpCallback<HttpData<CreateQrCodeApi.Response>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 QrCodeActivity.this.hideDialog();
+                isRequesting = false;
                 ToastUtil.show(R.string.create_qr_code_error);
             }
 
@@ -241,11 +307,13 @@
                 // Missing data or empty content is treated like a failed request, and no code is
                 // drawn.
                 if (response.getData() == null || TextUtils.isEmpty(response.getData().getContent())) {
+                    isRequesting = false;
                     ToastUtil.show(R.string.create_qr_code_error);
                     return;
                 }
+                // Only group codes are treated as expiring.
+                long expireTimeStamp = mode == 1 ? response.getData().getExpireTime() : 0L;
                 if (mode == 1) {
-                    long expireTimeStamp = response.getData().getExpireTime();
                     // The expiry timestamp, in milliseconds, is formatted twice, with the patterns
                     // "M" and "d", to fill the two placeholders of the group tip.
                     mBinding.qrScanTipTv.setText(getString(R.string.scan_group_qr_code_tip, TimeUtils.millis2String(expireTimeStamp, "M"), TimeUtils.millis2String(expireTimeStamp, "d")));
@@ -256,13 +324,13 @@
                 ThreadManager.getCommonThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Encoding runs off the UI thread; the result goes into the field first,
-                        // and the posted UI runnable then reads that field to show it.
-                        qrBitmap = QRCodeEncoder.syncEncodeQRCode(response.getData().getContent(), qrCodeSize);
+                        // Encoding runs off the UI thread; the result stays local until the posted
+                        // UI runnable swaps it in, as the view may still be drawing the old code.
+                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(response.getData().getContent(), qrCodeSize);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mBinding.qrCode.setImageBitmap(qrBitmap);
+                                showQrCode(bitmap, expireTimeStamp);
                             }
                         });
                     }
